The business offers page of the game detail screen can contradict its own data. It decides between the offer list and the background image from the count the server sends, not from the offers that came with it. With a positive count and an empty list, the page shows neither offers nor image. With a count of zero and real offers, it hides them behind the image. The page should show the list exactly when there are offers to show, and the background image in every other case, including when the list is missing altogether.

The branch in setupUI rests on one expression, getBusiness().getCount() > 0. If it holds, the recycler view gets a layout manager and a DetailBusinessAdapter built from getBusiness().getList(), and the image is set to GONE. If it does not hold, the image is made VISIBLE and the recycler view gets no adapter. The comment above the condition says outright that the count, not the list length, picks the branch. So two separate values describe the same fact, and the screen trusts the one it never draws.

That matters whenever the two disagree, and nothing in these lines makes them agree. The count may be a total kept elsewhere on the server, or may be stale, or may default to zero if the field is left out of the JSON. I cannot tell from the client which of these happens in practice, and I don't need to. The user sees rows or the image, and the only honest source for whether there are rows is the list that becomes rows.

Take a bean with a count of 2 and an empty list. Today 2 > 0 holds, so the adapter is built over nothing and the image is hidden: the tab is blank, with no hint that there are simply no offers. With the new lines the adapter is built first, reports an item count of 0, and the background image is shown. Now take a count of 0 with one offer in the list. Today the condition fails and the offer is never given to an adapter. With the new lines the adapter reports one item, so it is attached and the image is hidden.

There are two ways to ask whether there is anything to draw: measure the list, or ask the adapter that has been built from it. I prefer the adapter. Its getItemCount is what RecyclerView itself uses to decide how many rows to lay out, so the choice of branch and the drawn result cannot drift apart. It also leaves the element type of the list out of this class, which has no other use for it. One thing to check is that DetailBusinessAdapter adds no permanent header or footer to its item count; it probably doesn't, since it is constructed from the list alone and nothing else is configured here.

Requiring both a positive count and a non-empty list would be a smaller change, but it would cure only the blank page. Offers that arrive with a count of zero would still be hidden, and that is the worse half for someone looking for a discount. Dropping the count from the decision is simpler and covers both directions. The getter stays on the bean for whoever else may want it.

A missing list needs care. With a count of zero the present code never touches getList() at all, so a response that omits the list safely gives the image. If I build the adapter unconditionally, that response would pass null to the constructor, and whether that survives depends on the adapter. So the list is tested for null before the adapter is constructed, and absence is treated the same as emptiness. This also settles the odd case of a positive count with no list, which today hands null straight to the adapter. The business section itself must still be present, as the header comment already requires; I leave that contract alone.

I split the work into three small private methods: one that builds the adapter or returns null when there is nothing to show, one that puts the list on screen, and one that shows the image. setupUI then reads as the plain choice it is. The actions in each branch stay what they are now: layout manager, adapter, image GONE on one side, image VISIBLE on the other. For responses where count and list agree, the outcome is therefore unchanged. The names carry the word Business so that they are unlikely to collide with anything inherited from AutoLazyFragment.

The comments have to move with the behaviour. The remark that the server's count picks the branch becomes false, so it gives way to one that says the opposite and why. The header gains the same rule and notes that the list may be absent, and the image field gets a line saying when it is used. Callers need nothing: GameDetailHavePayActivity obtains the fragment through getInstance with the bean, 3 and itself, and that signature is not involved.

A test should build beans where the two values disagree and look at the visibility of the image and the adapter on the recycler view. The cases worth pinning are count 2 with an empty list, count 0 with one offer, count 0 with no list, and count 2 with no list. Two agreeing cases, count 1 with one offer and count 0 with an empty list, guard the ordinary behaviour. In every image case the recycler view should have no adapter, as it has in the image branch today.

@@ -2,7 +2,9 @@
  * Shows the business offers from one game's detail data as a list, or a background image when
  * there are none. getInstance keeps the bean in a field and as JSON in the arguments.
  * onCreateViewLazy falls back to that JSON when the field is empty, then setupUI chooses between
- * list and image. The bean must hold getData().getBusiness() by the time the view is built.
+ * list and image by the offers that the bean really lists, not by the count sent beside them.
+ * The bean must hold getData().getBusiness() by the time the view is built; the list in it may
+ * be absent, which counts as no offers.
  */
 package com.cysavia.huosuapp.ui.cloudgame;
 
@@ -28,6 +30,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.layout_in)
     LinearLayout linearLayout;
+    /** Stands in for the list when the bean lists no offers. */
     @BindView(R.id.bg_in)
     ImageView imageView;
     /**
@@ -70,17 +73,43 @@
 
 
     private void setupUI() {
-        // The server's count, not the list length, picks the branch: a count of 0 or below shows
-        // the image, and the recycler view then gets no adapter.
-        if(gameDetailBean.getData().getBusiness().getCount()>0){
+        // What the adapter can draw picks the branch. The server's count may disagree with the
+        // list, so it is not consulted.
+        DetailBusinessAdapter detailBusinessAdapter = buildBusinessAdapter();
+        if(detailBusinessAdapter != null){
             //  有优惠
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            DetailBusinessAdapter detailBusinessAdapter = new DetailBusinessAdapter(gameDetailBean.getData().getBusiness().getList());
-            recyclerView.setAdapter(detailBusinessAdapter);
-            imageView.setVisibility(View.GONE);
+            showBusinessOffers(detailBusinessAdapter);
         }else {
-            imageView.setVisibility(View.VISIBLE);
+            showBusinessBackground();
         }
     }
+
+    /**
+     * Builds the adapter for the offers in the bean. Returns null when the list is absent or has
+     * no entries, whatever the count beside it says.
+     */
+    private DetailBusinessAdapter buildBusinessAdapter() {
+        if (gameDetailBean.getData().getBusiness().getList() == null) {
+            return null;
+        }
+        DetailBusinessAdapter detailBusinessAdapter = new DetailBusinessAdapter(gameDetailBean.getData().getBusiness().getList());
+        if (detailBusinessAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return detailBusinessAdapter;
+    }
+
+    private void showBusinessOffers(DetailBusinessAdapter detailBusinessAdapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(detailBusinessAdapter);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image only; the recycler view gets no adapter.
+     */
+    private void showBusinessBackground() {
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
